The category presenter always puts a synthetic "all goods" entry at the head of the category list it hands to the view. That suits the browsing screens, but a screen that needs the user to pick a concrete category cannot use the same presenter. It would get an entry that stands for no real category, and every such view would have to strip it out again. Screens should be able to ask for only the usable top-level categories. The existing screens should keep getting the all-goods entry first, exactly as they do now.

Today `getCategories` builds its parameter map with parent "0", the inherited language and the usable state, and queries the repository. When a list comes back, it builds a new list that starts with a freshly made `GoodsCategory`. That entry has id "0" and the name from `R.string.goods_all_category`. After it come the non-null entries whose state parses to `ActivateStatus.USABLE.ordinal()`. Nothing conditions that first entry, so every consumer of this presenter gets it whether it makes sense for that screen or not.

The entry is not a real category. The comment beside it says id "0" is the value IndexPresenter treats as a request for the whole category tree. A screen that passes the chosen category on as a single, specific category would have to recognise and drop id "0" itself. That spreads knowledge of a synthetic id into every view, and it wastes the resource lookup on the IO thread.

I want an option on the presenter that decides whether the entry is prepended, with a default of true. Two screens construct this presenter today, the fragment and the activity, both with `CategoryPresenter(context, this)` or `CategoryPresenter(this, this)`. Neither would call anything new, so with the default left at true they keep their current lists. I add a field `mShowAllGoodsEntry`, named like the inherited `mContext`, `mView` and `mCompositeDisposable`. I also add a setter `setShowAllGoodsEntry(boolean)` and a getter `isShowAllGoodsEntry()` so a view can query the current choice.

I considered other shapes. A constructor parameter would mean either changing both existing constructor calls or adding a second constructor. A setter leaves those calls compiling as they are and lets one screen flip the option later. A parameter on `getCategories` itself is also tempting. But that method is an override, so the contract interface probably declares it without arguments, and changing it would ripple into the contract and both views. Filtering in the view by id "0" is the workaround I am trying to make unnecessary.

Threading needs care. The body passed to `Flowable.create` runs on `Schedulers.io()`. If that body read the field directly, it would read state written on the main thread with no synchronisation, and a toggle made while a load is running could change a load already in flight. So at the top of `getCategories`, on the calling thread, I copy the field into a final local `showAllGoodsEntry` and let the lambda capture that. The lambda then sees the value as it was when the load was requested. The capture also gives the visibility guarantee that comes with handing a captured value to another thread through the scheduler. The field comment says that a change during a load only affects the next load.

Inside the `data != null` branch, the list is still created first. Creation of the all-goods entry, its id, its name lookup and its insertion move inside `if (showAllGoodsEntry)`. The filtering loop stays exactly as it is. So the order of real categories, the null skip and the behaviour on a non-numeric state are the same either way. A state such as "x" still makes `Integer.valueOf` throw, the emitter turns that into an error, and the view gets `getCategoriesFail` with the exception's message regardless of the option.

The null-data path does not change. When `dataResult.getT()` is null, the result passes through untouched, and a 200 status reaches `getCategoriesSuccess` with null whatever the option says. I amend that comment to say so explicitly, so nobody reads the new option as also covering the empty-response case. The status check in the subscriber and the handling of `mCompositeDisposable` stay as they are.

Take an example. The repository answers 200 with [A usable, B not usable, null]. With the default the view receives [all goods, A], as today. With `setShowAllGoodsEntry(false)` called beforehand, it receives just [A]. I extend the example comment in the loop to show both results.

Now take a 200 answer with an empty list. Today, and with the default, the view gets a one-element list holding only the all-goods entry. With the option off it gets an empty list. That is the honest result for a picker, and the view's existing success handling should probably cope with an empty list already, since the data may legitimately hold no usable categories. This is worth a check in the picking screen when it adopts the option.

The file header describes the all-goods entry as always put first, which would become false. I reword it to say the entry is put first unless the caller has switched it off before calling `getCategories`. I keep the rest of its description of statuses and failure routing.

A test should pin down several things. With the default, the first element has id "0" and the resource name, followed by the usable categories in repository order. With the option off, only the usable categories arrive and nothing has id "0". The null-data 200 case still delivers null under both settings. A non-numeric state still reaches `getCategoriesFail`. Finally, the snapshot behaviour should be covered: call `getCategories` with the option on, switch it off before the IO work runs, and expect the result still to carry the all-goods entry. A second call then omits it.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level goods categories on an IO thread and hands them to the view on the main
  * thread. The repository is queried with parent "0" and the inherited language, the usable entries
- * are kept, and a synthetic all-goods entry is put first. A status of 200 goes to
+ * are kept, and a synthetic all-goods entry is put first unless the caller has switched it off with
+ * setShowAllGoodsEntry(false) before calling getCategories. A status of 200 goes to
  * getCategoriesSuccess; any other status, or an error thrown while loading, goes to
  * getCategoriesFail with its message.
  */
@@ -34,12 +35,39 @@
  */
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
 
+    /**
+     * 是否在分类列表首位添加 全部产品 类别
+     * Read once at the start of each getCategories call, so a change made while a load is running
+     * only affects the next load.
+     */
+    private boolean mShowAllGoodsEntry = true;
+
     public CategoryPresenter(Context context, CategoryContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Chooses whether the next getCategories call puts the synthetic all-goods entry (id "0") at the
+     * head of the list. Defaults to true, which keeps the list screens as they are; a screen that
+     * needs a concrete category, and for which "all goods" means nothing, can switch it off.
+     *
+     * @param show true to prepend the all-goods entry, false to hand over only the usable categories
+     */
+    public void setShowAllGoodsEntry(boolean show) {
+        mShowAllGoodsEntry = show;
+    }
+
+    /**
+     * @return whether getCategories currently prepends the all-goods entry
+     */
+    public boolean isShowAllGoodsEntry() {
+        return mShowAllGoodsEntry;
+    }
+
     @Override
     public void getCategories() {
+        // Snapshot the option on the calling thread; the emitter below runs on an IO thread.
+        final boolean showAllGoodsEntry = mShowAllGoodsEntry;
         // 根据入参 Flowable.create 声明响应流
         Disposable disposable = Flowable.create((FlowableEmitter<DataResult<List<GoodsCategory>>> emitter) -> {
             // 根据语种和父级类别 获取当前类别的所有子类
@@ -53,21 +81,25 @@
             // 处理返回的一级分类
             List<GoodsCategory> data = dataResult.getT();
             // When the repository returns no list the result is passed on untouched, so a 200
-            // status then reaches the view with null data and no all-goods entry.
+            // status then reaches the view with null data and no all-goods entry, whatever
+            // showAllGoodsEntry says.
             if(data != null) {
                 List<GoodsCategory> firstLevelCategories = new ArrayList<>();
-                // 添加 全部产品 类别 在第一位
-                GoodsCategory allGoodsCategory = new GoodsCategory();
-                // Id "0" is the same value IndexPresenter treats as a request for the whole
-                // category tree.
-                allGoodsCategory.setId("0");
-                allGoodsCategory.setCateName(mContext.getResources().getString(R.string.goods_all_category));
-                firstLevelCategories.add(allGoodsCategory);
+                if (showAllGoodsEntry) {
+                    // 添加 全部产品 类别 在第一位
+                    GoodsCategory allGoodsCategory = new GoodsCategory();
+                    // Id "0" is the same value IndexPresenter treats as a request for the whole
+                    // category tree.
+                    allGoodsCategory.setId("0");
+                    allGoodsCategory.setCateName(mContext.getResources().getString(R.string.goods_all_category));
+                    firstLevelCategories.add(allGoodsCategory);
+                }
                 for (GoodsCategory category : data) {
                     // Filtered again on the client even though the query asked for usable state; a
                     // non-numeric state makes Integer.valueOf throw, which Flowable.create turns
                     // into an error and so into getCategoriesFail. Example: [A usable, B not
-                    // usable, null] becomes [all goods, A].
+                    // usable, null] becomes [all goods, A], or just [A] when the all-goods entry
+                    // is switched off.
                     if(category != null && ActivateStatus.USABLE.ordinal() == Integer.valueOf(category.getState())) {
                         firstLevelCategories.add(category);
                     }
